In the discount and gift-card code dialog, the keyboard opens straight away, but a typed code can only be applied with the apply button. The keyboard's action key should apply the code too, and so should Enter on a hardware keyboard. One press must apply the code once.

A blank code is answered with a toast, which appears away from the field and disappears by itself. Show that message on the input field instead, and keep it there until the text changes. The wording for each type, the trimming of codes and the apply button's handling of non-blank codes must stay as they are.

In onViewCreated the dialog calls Utils.dialogShowKeyboard for etCode, so the user starts with the keyboard open and the cursor in the field. In these lines, however, onCodeApplyListener is invoked only from the click listener on btnApply. Someone who has just typed a code has to leave the keyboard and tap the button, even though the natural next step is the action key. With a hardware keyboard it is worse, because Enter has no link to the apply logic at all.

The second weakness is the answer to a blank code. The click listener builds a message that depends on type and passes it to showToast. A toast is drawn apart from the dialog and goes away after a short time, so nothing on the field itself shows what is wrong. The platform already has a place for this kind of message, which is the error property of a text field. Since etCode is the field the message is about, it belongs there.

Both needs meet in the body of the click listener, because the blank check, the trimming and the choice of message are all written inline there. If I add a second route and leave the body where it is, I either copy it or make the keyboard simulate a button click. I prefer to move the body into a private function, submitCode, that the button and the keyboard both call. Then the two routes cannot drift apart.

Calling btnApply.performClick() from the keyboard handler would also work, but it would play the click feedback of a button nobody touched, and it would tie the keyboard to the button's state. A direct call to the shared function says what is meant. The route through onApplyClicked, which MultiClickDispatcher uses, is documented as doing the same as the button's listener, so it ends in the same function without any change of its own.

Inside submitCode I read the text once, trim it, and test the trimmed value with isNullOrEmpty. That is equivalent to the present isNullOrBlank check followed by trim, because a text is blank exactly when nothing is left after trimming. It also removes the need for the non-null assertion, since the compiler knows the value is non-null after the early return.

Take the input "  SAVE10 " as an example. Today a tap on the button passes the blank check, trims the text and invokes the listener with "SAVE10". Under the new lines the button gives the listener the same "SAVE10", and so does the keyboard's action key. If no listener is set, both routes do nothing with a non-blank code, as the button does now. CheckoutActivity registers its listener through setCallback right after it shows the dialog, and nothing in that contract changes.

Now take three spaces in a gift-card dialog with no language loaded. Today the tap shows the toast "Gift card code can't be blank", and the listener is not called. Under the new lines the same text becomes the error of etCode, and the listener is still not called. For a coupon the text is "Discount code can't be blank". When mLanguage supplies enterGiftCode or enterCouponCode, those strings still take precedence over the literals.

The present code picks the message with two separate comparisons against ARG_COUPON and ARG_GIFT. I turn this into a gift branch and an else branch for the coupon. That is only safe because type starts as coupon and is only ever set to one of the two known values. The new code leans on that fact, so I state it in the comment on type.

For the keyboard I set the action part of imeOptions to IME_ACTION_DONE. I mask out only the action bits, so any other flags the layout may have set on the field survive. The order matters as well: the keyboard reads these options when it connects to the field. The setup therefore has to run before Utils.dialogShowKeyboard, otherwise the first keyboard the user sees could still offer a different action.

The editor action listener is where a single press could turn into two applications. A soft keyboard normally reports the action with a null event. A hardware Enter key arrives with a KeyEvent instead, and once the key press has been consumed, the platform calls the listener again for the release. Holding the key down also produces repeated press events. So I submit only when the event is null, or when it is the first ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so they are consumed and do not fall through to the default handling.

Returning true for the action key also means that the platform's default behaviour, hiding the keyboard, does not run. For a blank code that is what I want, because the user has to type next. For a valid code it matches a tap on the button, which does not hide the keyboard in these lines either.

The error needs a way to go away. The platform resets it when key events change the text, but I do not want to depend on that for text that arrives another way, for example a word the keyboard is still composing. A small TextWatcher that sets error to null after every change covers all of these. A single typed space also clears the message. That is acceptable, because the next attempt to apply brings it back. I also request focus before setting the error, since the platform shows the message popup only while the field has focus. With the toast gone, its extension import has no use left here and goes too.

One thing still has to be checked outside this code: etCode is probably declared as a single-line field in the layout. If it allows several lines, many soft keyboards show a newline key instead of the action key. I do not force single-line mode from code, because that can replace a transformation the layout has set on the field, such as one that shows capitals.

A test should cover both types and both routes. It should check that "  SAVE10 " reaches the listener exactly once as "SAVE10", from the button and from the action key, and that a full press and release of hardware Enter also gives exactly one call. For a blank text it should check that the listener is not called and that the error of etCode equals the message for that type. It should then change the text and check that the error is null.

@@ -2,22 +2,27 @@
  * Shows a dialog where the user types a discount or gift-card code. Its label, hint, button text
  * and blank-input message depend on the type read from the fragment arguments. newInstance packs
  * the type, an optional placeholder text and an optional image URL into those arguments, and
- * onViewCreated reads them, shows the keyboard and wires the buttons. A non-blank code is trimmed
- * and handed to the listener registered through setCallback; if none is set, apply does nothing.
+ * onViewCreated reads them, shows the keyboard and wires the buttons and the keyboard's action key.
+ * Either way of applying trims a non-blank code and hands it to the listener registered through
+ * setCallback; if none is set, a non-blank code does nothing. A blank code puts a message on the
+ * input field, where it stays until the text changes.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
 import com.bratelor.shopifymobileapp.commons.extensions.loadImage
-import com.bratelor.shopifymobileapp.commons.extensions.showToast
 import com.bratelor.shopifymobileapp.commons.utils.Utils
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.databinding.DialogInputCodeBinding
@@ -37,8 +42,8 @@
     private var mLanguage: AppLanguage? = BaseApplication.language
     private var onCodeApplyListener: ((code: String) -> Unit)? = null
     /**
-     * Starts as coupon, so an unknown or missing ARG_TYPE leaves the blank-input check using the
-     * coupon message.
+     * Holds only ARG_COUPON or ARG_GIFT. It starts as coupon, so an unknown or missing ARG_TYPE
+     * leaves the blank-input check using the coupon message.
      */
     private var type = "ARG_COUPON"
 
@@ -98,23 +103,11 @@
                 binding.ivCoupon.loadImage(img)
             }
         }
+        // The keyboard reads the field's action when it connects, so the field is set up first.
+        setUpCodeInput()
         Utils.dialogShowKeyboard(requireActivity(), binding.etCode)
         binding.btnApply.setOnClickListener {
-            // Whitespace-only input is treated as blank and shows the blank-code message.
-            if (binding.etCode.text.isNullOrBlank().not()) {
-                // Trimming removes surrounding whitespace, so "  ABC " reaches the listener as
-                // "ABC"; the non-null assertion holds because the text was just checked as not
-                // blank.
-                onCodeApplyListener?.invoke(binding.etCode.text?.toString()?.trim()!!)
-            } else if (type == ARG_COUPON) {
-                (mLanguage?.enterCouponCode ?: "Discount code can't be blank").showToast(
-                    requireContext()
-                )
-            } else if (type == ARG_GIFT) {
-                (mLanguage?.enterGiftCode ?: "Gift card code can't be blank").showToast(
-                    requireContext()
-                )
-            }
+            submitCode()
         }
         binding.ivClosePopUp.setOnClickListener {
             dismiss()
@@ -123,10 +116,72 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null makes apply ignore non-blank codes.
+     * Makes the keyboard's action key and a hardware Enter key apply the code, and clears the
+     * blank-code message as soon as the text changes.
+     */
+    private fun setUpCodeInput() {
+        val field = binding.etCode
+        // Only the action bits are replaced, so other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key also reports its repeats and its release, which are consumed
+                // without applying the code again.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null makes the apply button and the keyboard
+     * ignore non-blank codes.
      */
     fun setCallback(onCodeApplyListener: ((code: String) -> Unit)?) {
         this.onCodeApplyListener = onCodeApplyListener
+    }
+
+    /**
+     * Hands the trimmed code to the listener, so "  ABC " arrives as "ABC". Whitespace-only input
+     * is treated as blank and shows the blank-code message instead.
+     */
+    private fun submitCode() {
+        val code = binding.etCode.text?.toString()?.trim()
+        if (code.isNullOrEmpty()) {
+            showBlankCodeMessage()
+            return
+        }
+        onCodeApplyListener?.invoke(code)
+    }
+
+    /**
+     * Puts the message for the current type on the input field, which must have the focus for the
+     * message to be shown.
+     */
+    private fun showBlankCodeMessage() {
+        binding.etCode.requestFocus()
+        binding.etCode.error = if (type == ARG_GIFT) {
+            mLanguage?.enterGiftCode ?: "Gift card code can't be blank"
+        } else {
+            mLanguage?.enterCouponCode ?: "Discount code can't be blank"
+        }
     }
 
     companion object {
